The vehicle picker says its range starts at 13 cubic meters, but the smallest volume it offers is 15, so the lower limit can never be chosen. The flat 5 cubic meter step is also too coarse for small vehicles: going from 15 to 20 adds a third of the volume in one jump. Please let users pick the 13 cubic meter minimum, and every whole cubic meter from there up to 20. Above 20, keep the current steps of 5, up to 120. Labels must keep their present format, and the choices for other ambient types must not change.

For `AmbientType.Vehicle`, the present code takes the range `13..120`, keeps only the multiples of 5 and turns each one into an `AmbientDimension`. The first multiple of 5 in that range is 15, so the list runs 15, 20, 25 and so on to 120, which is 22 entries. The same branch then returns `CustomAmbientChoices(120, 13, pickerValues)`, which probably means a maximum of 120 and a minimum of 13. The two parts therefore disagree: the result announces a lower bound that the list does not contain. The comment above the filter even states that 13 never appears, so the gap is known but not resolved.

The second weakness is the uniform step. A step of 5 is small at 100 cubic meters, where it is 5 percent of the volume, but at 15 it is a third. Somebody with a vehicle of 17 cubic meters has to choose 15 or 20, and both are well off. Vehicles cluster at the small end more than near 120, so this is probably where most users of this branch pick. I want whole cubic meters from 13 to 20 and the existing steps of 5 after that.

The smallest fix would be to prepend 13 to the filtered list. That would cure the mismatch with the minimum but leave the jump from 15 to 20 as it is. Using a step of 1 over the whole range would cure both, but it gives 108 entries, which is a long list to scroll for little gain at the top. Two joined progressions give 28 entries: eight from 13 to 20, and twenty from 25 to 120. Every volume offered today is still there, in ascending order, and the only new ones are 13, 14, 16, 17, 18 and 19.

I put the limits and the coarse step into named constants, and the returned bounds use the same `MIN_VEHICLE_VOLUME` and `MAX_VEHICLE_VOLUME` as the list. That way the minimum and the first entry come from one number. `vehicleVolumes` starts its second progression one coarse step above `SMALL_VEHICLE_LIMIT`, so 20 is not listed twice. The last entry is 120 only because 120 lies a whole number of coarse steps above 20, so anyone who changes those constants has to keep that true. Building the label moves into `convertVehicleVolume`, which does the same conversion, rounding and symbol as the present lambda.

As an example, take a converter whose local unit is the cubic meter. Today the first two entries have the values 15 and 20, labelled 15 and 20 plus the symbol. With the new lines the first two are 13 and 14, and 15 and 20 come later with the same labels as before. If the local unit is the cubic foot, at about 35.31 per cubic meter, the first label today reads 530 and the new first label reads 459. Adjacent fine steps are then about 35 apart, so rounding to a whole number does not make two labels equal.

The constructor still takes only the `MeasureConverter`, so the Hilt component and the generated factory keep building the class as they do now. `CustomAmbientDimensionViewModel` receives this use case. If it or its screen preselects an entry by position, that has to be checked, because 15 moves from index 0 to index 2. A lookup by value is unaffected. The new values lie within the bounds already returned, so code that validates against those bounds should probably accept them.

A test for the vehicle case should pin down the exact list of values: 13 to 20 by ones, then 25 to 120 by fives, 28 in total with no duplicates. It should also check that the first and last values equal the two returned bounds, and that a label holds the rounded converted volume followed by the symbol. A further case should confirm that a non-vehicle type still returns the bounds 120 and 95.

@@ -1,8 +1,9 @@
 /*
  * Builds the dimension choices shown in a picker, with labels in the user's local units from
- * MeasureConverter. A vehicle gets volumes only, in steps of 5 cubic meters. Any other ambient
- * type gets three fixed pairs of volume and area. Each AmbientDimension keeps the raw cubic-meter
- * number as its value, and only its label is converted.
+ * MeasureConverter. A vehicle gets volumes only, from 13 to 120 cubic meters: every whole number
+ * up to 20, then steps of 5. Any other ambient type gets three fixed pairs of volume and area.
+ * Each AmbientDimension keeps the raw cubic-meter number as its value, and only its label is
+ * converted.
  */
 package com.velnelin.air2san.app.newProcedure.customAmbientDimension.domain.usecase
 
@@ -19,21 +20,24 @@
     private val measureConverter: MeasureConverter
 ): ApiBaseUseCase<CustomAmbientChoices, AmbientType>() {
 
+    // All volumes are in cubic meters.
+    private companion object {
+        const val MIN_VEHICLE_VOLUME = 13
+        const val SMALL_VEHICLE_LIMIT = 20
+        const val MAX_VEHICLE_VOLUME = 120
+        const val LARGE_VEHICLE_STEP = 5
+    }
+
     override suspend fun executeOnBackground(params: AmbientType): Result<CustomAmbientChoices> {
         val localizedVolumeUnit = measureConverter.localVolumeUnit.symbol
         val localizedAreaUnit = measureConverter.localAreaUnit.symbol;
 
         if (params == AmbientType.Vehicle) {
-            // Filtering 13..120 keeps 15, 20, and so on up to 120, which is 22 entries, so 13
-            // itself never appears in the list.
-            val pickerValues = (13..120).filter { it % 5 == 0 }.map {
-                val converted = measureConverter.convertCubicMetersToLocal(it);
-                // The value stays in cubic meters and the label shows the converted volume rounded
-                // to a whole number, followed by the local symbol.
-                return@map AmbientDimension(it, "${converted.value.roundToInt()} $localizedVolumeUnit")
-            }
+            val pickerValues = vehicleVolumes().map { convertVehicleVolume(it, localizedVolumeUnit) }
 
-            return Result.Success(CustomAmbientChoices(120, 13, pickerValues));
+            return Result.Success(
+                CustomAmbientChoices(MAX_VEHICLE_VOLUME, MIN_VEHICLE_VOLUME, pickerValues)
+            )
         }
 
         // Each pair is cubic meters to square meters. For example, 95 to 35 keeps 95 as the value,
@@ -42,6 +46,29 @@
             .map { convertAmbientDimension(it, localizedVolumeUnit, localizedAreaUnit) }
 
         return Result.Success(CustomAmbientChoices(120, 95, pickerValues))
+    }
+
+    /**
+     * List the volumes offered for a vehicle, in ascending order. Small vehicles get every whole
+     * cubic meter, because a step of 5 would be a large share of their volume.
+     * @return the volumes in cubic meters, both bounds included
+     */
+    private fun vehicleVolumes(): List<Int> {
+        val smallVolumes = MIN_VEHICLE_VOLUME..SMALL_VEHICLE_LIMIT
+        val firstLargeVolume = SMALL_VEHICLE_LIMIT + LARGE_VEHICLE_STEP
+        val largeVolumes = firstLargeVolume..MAX_VEHICLE_VOLUME step LARGE_VEHICLE_STEP
+
+        return smallVolumes + largeVolumes
+    }
+
+    /**
+     * Label a vehicle volume with the converted, rounded volume and the local symbol.
+     * @return an ambient dimension entity whose value stays in cubic meters
+     */
+    private fun convertVehicleVolume(cubicMeters: Int, localizedVolumeUnit: String): AmbientDimension {
+        val volume = measureConverter.convertCubicMetersToLocal(cubicMeters)
+
+        return AmbientDimension(cubicMeters, "${volume.value.roundToInt()} $localizedVolumeUnit")
     }
 
     /**
